The view model factory pays no attention to which class it is asked for. If a caller requests a different class from the one its segue is meant for, it still gets a view model, of the wrong type, and the segue is used up, so a correct request afterwards fails too. A mismatched request should be rejected with a clear IllegalArgumentException that leaves the segue intact. Matching requests must behave as they do today.

The create method receives a Class argument but goes straight into a switch on mode, so the only thing that decides the result is which constructor ran. The comment at the top even records that the requested class is ignored. That comment also says each branch resets the segue's fields after construction, so a filled segue supports one successful create. Put together, a request for the wrong class is worse than a plain failure: the method builds the other view model, empties the segue and returns an object the caller cannot use. The failure then probably shows up as a ClassCastException at the call site, away from the real mistake.

Take a factory in mode 0 with a filled segue that is asked for PopupGalleryViewModel. At present it returns a MarkupElementEditViewModel and clears the segue, so a later correct request on that segue fails for missing data. With a check ahead of the switch, the same call throws IllegalArgumentException naming both classes, and the segue keeps its contents, so the correct request that follows still succeeds. In mode 1, asking for PopupGalleryViewModel passes the check and goes into the switch as it does now.

The check has to run before the switch, because checking the finished object would come after the segue is already reset. It compares with isAssignableFrom rather than equality: a caller asking for ViewModel itself, or any other supertype of what is built, gets a usable object today and should keep getting it. I also considered letting the requested class choose the branch, but the segue is held as a plain ViewModel and cast according to mode, so the class alone cannot make the other branch work. Rejecting is the honest answer. The expected class comes from a small private method that treats 0 as the markup edit case and everything else as the popup case, which is the same split the switch makes with case 0 and default.

PopupMediaFragment constructs this factory with its application and a selection view model, so it lands in the popup case. It probably requests PopupGalleryViewModel, in which case nothing changes for it, but the class it asks for is worth confirming. When a segue is empty and the class is also wrong, the class mismatch is now what gets reported, which points at the more basic error. A null class, which create never looks at today, would now fail with a NullPointerException; the framework probably never passes one. The sentence about the ignored argument becomes false and has to be rewritten.

A test should pin down that a mismatched request throws in each mode and that a matching request on the same segue then succeeds, which proves nothing was consumed. It should also ask for ViewModel.class in both modes and expect the usual view model back, so that nobody later tightens the comparison to equality.

@@ -2,8 +2,8 @@
  * Holds one of two segue view models and a mode flag set by whichever constructor ran, and create
  * switches on that flag to build the target view model. Both branches check their required fields
  * with IllegalArgumentException, construct the view model, then reset the segue's fields. As a
- * result, one filled segue supports one successful create. The requested class argument is
- * ignored.
+ * result, one filled segue supports one successful create. The requested class is checked against
+ * the mode before the segue is read, so a mismatched request throws and leaves the segue filled.
  */
 package markup;
 
@@ -51,8 +51,28 @@
         this.segue = markupEditSegue;
     }
 
+    /**
+     * The class of the view model that create builds for this factory's mode. The split matches
+     * the switch in create: 0 is the markup edit case, anything else is the popup case.
+     */
+    private Class<? extends ViewModel> producedClass() {
+        return this.mode == 0 ? MarkupElementEditViewModel.class : PopupGalleryViewModel.class;
+    }
+
+    /**
+     * Builds the view model for this factory's mode from the segue.
+     *
+     * @param cls the requested class: the class built in this mode or one of its supertypes
+     * @throws IllegalArgumentException if this factory's view model is not a cls, in which case
+     *                                  the segue is left as it was, or if the segue is not filled
+     */
     @Override
     public final ViewModel create(Class cls) {
+        // This has to come before the switch, because both branches use up the segue.
+        Class<? extends ViewModel> produced = producedClass();
+        if (!cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName() + " from a segue for " + produced.getName());
+        }
         switch (this.mode) {
             case 0:
                 MarkupEditSegue markupEditSegue = (MarkupEditSegue) this.segue;
